Saving a customer relies on the adapter's whole-customer validation, and it lets incomplete records through. Rows the screen marks as required (仕入先 always, 登録番号 for non-guests) pass when empty, and a malformed postal code is never checked because the address row has no display text. Validation should enforce required rows, reporting an empty one as "<title>が入力されていません。" (so an empty 名前 now reads "名前が入力されていません。" instead of "入力値が不正です"). It should check the stored postal code, and it should say which row failed, and in which segment and position, so the screen can take the user there.

Today validateAll walks every ItemViewHolderType in declaration order, reads the row's display text through getInfo and hands it to validateInput, stopping at the first message. That is the only check the fragment runs on the whole customer, and it excludes 紹介者 from it.

This has two gaps. The first is that required() and validateInput never meet. required() marks 名前, 仕入先 and 紹介者, plus 登録番号 for non-guests, and the cell shows that mark, but validateInput has no case for 仕入先 at all. For 登録番号 its own comment says an empty value passes and leaves requiredness to required(). Nothing in the validation path ever asks required(). A non-guest customer with an empty 登録番号 or an empty 仕入先 therefore validates cleanly.

The second gap is 住所. getInfo has no case for it and returns "", so validateAll passes a String to validateInput. The 住所 case only acts on a PersonAddress, so the postal code stored on the customer is never checked on save. The existing comment on validateAll admits as much.

There is also a practical gap. validateAll returns only a message. The fragment keeps the current segment in mCustomerEditType and switches it with setEditType. It has no way to learn that the failing row lives in, say, Management, or at which position, so it can show the message but cannot take the user to the row.

My plan is to give each row its own validate(Customer) that judges the row as stored. For 住所 it joins getPrefixPostalCode and getSubfixPostalCode, which the address cell already reads from the customer, and checks the result. For every other row it reads getInfo. If required(customer) is true and StringUtils.isEmpty says the value is empty, it returns title() + "が入力されていません。". Otherwise it falls through to validateInput. The message template is taken from the existing 紹介者 text, "紹介者が入力されていません。", which this rule reproduces exactly. An empty 紹介者 reads the same as before, whichever path reports it.

For the postal code, I pull the existing rule into a private static validateZipCode(String) inside the row enum, with a small joinZipCode helper. The 住所 case in validateInput then calls the same helper with the PersonAddress parts, and validate calls it with the customer's parts, so the editor and the save check cannot drift apart. The old test fired when either part was non-empty. Checking whether the joined string is empty is the same thing when both parts are non-null. joinZipCode treats a null part as "", so a null part no longer throws in isEmpty. I consider that incidental, not a feature.

I could instead have made getInfo return the joined postal code for 住所. But getInfo is the display text for the common cell, and 住所 is drawn by the address cell from separate fields. Changing getInfo would blur that and make validateInput receive a String for a row whose case expects a PersonAddress. A dedicated validate keeps getInfo and validateInput exactly as they are for the editor's per-field checks. Presumably the fragment still calls those per field, though I have not checked.

To locate the failure, I add findInvalidItem(customer, exclude), which returns the first failing row in declaration order, or null. I also add findInvalidItems, which returns every failing row in the same order. validateAll(customer, exclude) becomes "find the first invalid row and return its validate message". Its contract stays the same: the first failing row in declaration order supplies the message, and the result is null when everything passes. The single-argument overload still delegates with a null exclude.

On the segment side, EditType gets a static segmentOf(ItemViewHolderType). It scans values() and the array each segment builds in getItemViewHolderTypes, and returns the segment that contains the row, or null. The adapter gets positionOf(type), which is the index of the type in the current segment's array or -1, plus a getEditType accessor. With these the fragment can switch to the segment and then the position, without copying the segment tables. I also considered having the adapter switch segments itself. That would leave the fragment's mCustomerEditType and its segmented control out of sync, so I leave the switching to the fragment.

Exclusions keep working the way the caller uses them. A row listed in exclude is skipped entirely, including its required check. The caller that excludes 紹介者 therefore still never sees a 紹介者 error.

Take a non-guest customer with name "山田 太郎", an empty 登録番号, a valid 仕入先 and every other field valid. Under the present lines, 登録番号 goes through validateInput with "", which sets valid to true, and validateAll returns null. Under the new lines, validate on 登録番号 sees required(customer) is true and the value is empty, and returns "登録番号が入力されていません。". findInvalidItem returns 登録番号, segmentOf gives Management, and positionOf gives 0 while Management is shown. For a guest the same record still passes, because required() is false for them and validateInput accepts the empty value.

Take a customer whose stored postal parts are "12a" and "4567", with everything else valid. Today 住所 gets "" from getInfo and validateInput ignores it, so the result is null. With the change, validate joins the parts to "12a4567" and runs checkZipCode and checkHalfWidthCharacters on it. Judging by the existing message, the zip check probably rejects the letter, and the result is "郵便番号が不正です". An empty postal code still passes, as in the editor.

A caller will notice a few changes. An empty 名前 is now reported as "名前が入力されていません。" where validateInput used to say "入力値が不正です", because the required check runs first. An empty 仕入先, and an empty 登録番号 for a non-guest, now stop the save. A bad stored postal code now stops it too. Non-empty malformed values keep their old messages, since they still come from validateInput. I also update the comments on required(), the 登録番号 and 住所 cases, validateAll and the class header, because they currently say the postal code is skipped and that required() alone governs 登録番号.

Tests should pin down the following. An empty required row returns the title-based message and an empty optional row returns null. 登録番号 differs between guest and non-guest. An excluded row is skipped even when it is required and empty. Postal parts "123" and "4567" pass, while a malformed joined code fails with "郵便番号が不正です". validateAll returns the message of the row findInvalidItem reports, and findInvalidItems lists failures in declaration order with that row first. segmentOf maps each of the fifteen rows to exactly one segment. positionOf returns -1 for a row outside the current segment.

@@ -3,7 +3,9 @@
  * an ordered array of ItemViewHolderType rows that the adapter turns into positions. For each row,
  * the nested enum supplies the title, whether the row is marked required, the display text read
  * from the Customer, a setter that writes an edited value back, and input validation that returns
- * an error message or null. onBindViewHolder reads the shared mCustomer to fill either the common
+ * an error message or null. Whole-customer validation also enforces required rows and the stored
+ * postal code, and can name the failing row so the screen can switch to its segment and position.
+ * onBindViewHolder reads the shared mCustomer to fill either the common
  * cell or the address cell. onItemClick forwards taps to the listener, but lets only メモ through
  * once the status is not 0. Switching segments through setEditType reloads the whole list, since
  * both the row count and the view types come from the current EditType.
@@ -61,8 +63,22 @@
             return editType;
         }
         /**
-         * Row kinds for all three segments. validateAll walks them in this declaration order, so
-         * the first failing row in this order supplies the reported error.
+         * Returns the segment whose rows include the given row kind, or null when no segment
+         * shows it. Every row kind belongs to exactly one segment, so the screen can switch to
+         * the segment that holds a row reported by ItemViewHolderType.findInvalidItem.
+         */
+        public static EditType segmentOf(ItemViewHolderType type) {
+            if (type == null) return null;
+            for (EditType edit : EditType.values()) {
+                if (Arrays.asList(edit.getItemViewHolderTypes()).contains(type)) {
+                    return edit;
+                }
+            }
+            return null;
+        }
+        /**
+         * Row kinds for all three segments. validateAll and findInvalidItem walk them in this
+         * declaration order, so the first failing row in this order supplies the reported error.
          */
         public enum ItemViewHolderType {
             名前,
@@ -101,7 +117,8 @@
 
             /**
              * 名前, 仕入先 and 紹介者 are always required, and 登録番号 only when customer.isGuest() is false;
-             * every other row is never required.
+             * every other row is never required. validate reports a required row whose value is
+             * empty.
              */
             public boolean required(Customer customer) {
                 boolean isRequired = false;
@@ -263,30 +280,79 @@
                 return validateAll(customer, null);
             }
             /**
-             * Reads each non-excluded row's value through getInfo and runs validateInput on it,
-             * stopping at the first error. Returns that message, or null when every row passes. 住所
-             * yields a String on this path, so its PersonAddress postal code check is skipped
-             * here.
+             * Runs validate on each non-excluded row in declaration order, stopping at the first
+             * error. Returns that message, or null when every row passes. Empty required rows and
+             * a malformed stored postal code on 住所 are reported as well.
              */
             public static String validateAll(Customer customer, ItemViewHolderType[] exclude) {
-                String errorString = null;
-                ItemViewHolderType[] allcases = ItemViewHolderType.values();
-                for (ItemViewHolderType type : allcases) {
+                ItemViewHolderType invalidItem = findInvalidItem(customer, exclude);
+                return invalidItem == null ? null : invalidItem.validate(customer);
+            }
+
+            /**
+             * Returns the first row, in declaration order, whose validate reports an error, or
+             * null when every row passes. Nothing is excluded.
+             */
+            public static ItemViewHolderType findInvalidItem(Customer customer) {
+                return findInvalidItem(customer, null);
+            }
+
+            /**
+             * Returns the first non-excluded row, in declaration order, whose validate reports an
+             * error, or null when every row passes. validateAll reports this row's message, and
+             * EditType.segmentOf together with the adapter's positionOf locate it on screen.
+             */
+            public static ItemViewHolderType findInvalidItem(Customer customer, ItemViewHolderType[] exclude) {
+                for (ItemViewHolderType type : ItemViewHolderType.values()) {
                     if (exclude != null && Arrays.asList(exclude).contains(type)) continue;
-                    // customerオブジェクトからプロパティを参照して取得
-                    String object = type.getInfo(customer);
-                    errorString = type.validateInput(object);
-                    if (errorString != null) {
-                        break;
+                    if (type.validate(customer) != null) {
+                        return type;
                     }
                 }
-                return errorString;
+                return null;
+            }
+
+            /**
+             * Returns every non-excluded row whose validate reports an error, in declaration
+             * order, so the screen can mark all of them at once. The list is empty when every row
+             * passes, and its first element is the row findInvalidItem returns.
+             */
+            public static ArrayList<ItemViewHolderType> findInvalidItems(Customer customer, ItemViewHolderType[] exclude) {
+                ArrayList<ItemViewHolderType> invalidItems = new ArrayList<>();
+                for (ItemViewHolderType type : ItemViewHolderType.values()) {
+                    if (exclude != null && Arrays.asList(exclude).contains(type)) continue;
+                    if (type.validate(customer) != null) {
+                        invalidItems.add(type);
+                    }
+                }
+                return invalidItems;
+            }
+
+            /**
+             * Validates this row against the customer as stored and returns an error message, or
+             * null when the row passes. 住所 has no display text, so its stored postal code parts
+             * are joined and checked with the same rule validateInput applies to a PersonAddress.
+             * Any other row reads its value through getInfo; when required(customer) holds and the
+             * value is empty the message is the title followed by "が入力されていません。",
+             * otherwise the value goes through validateInput.
+             */
+            public String validate(Customer customer) {
+                if (this == 住所) {
+                    return validateZipCode(joinZipCode(customer.getPrefixPostalCode(), customer.getSubfixPostalCode()));
+                }
+                // customerオブジェクトからプロパティを参照して取得
+                String value = getInfo(customer);
+                if (required(customer) && StringUtils.isEmpty(value)) {
+                    return title() + "が入力されていません。";
+                }
+                return validateInput(value);
             }
 
             /**
              * Returns an error message for a rejected value, or null for an accepted one; rows
              * with no case here accept anything. Every checked row except 住所 casts the value to
-             * String.
+             * String. Only the value's format is judged here; whether a row may be empty is
+             * decided by validate through required().
              */
             public <T> String validateInput(T Object) {
                 String error = null;
@@ -390,9 +456,9 @@
                             break;
                         }
                         break;
-                    // An empty value passes this check; it is required() that marks this row for
-                    // non-guest customers. A non-empty value must satisfy checkManagerId or
-                    // checkManagerImId.
+                    // An empty value passes this check; required() marks this row for non-guest
+                    // customers, and validate reports it as missing for them. A non-empty value
+                    // must satisfy checkManagerId or checkManagerImId.
                     case 登録番号:
                         String salesPersonCode = (String)Object;
                         if (!StringUtils.isEmpty(salesPersonCode)) {
@@ -422,25 +488,41 @@
                         break;
 
                     // Checked only for a PersonAddress with at least one postal part filled. The
-                    // joined parts must then pass checkZipCode and checkHalfWidthCharacters, so an
-                    // empty postal code is accepted.
+                    // joined parts must then pass validateZipCode, so an empty postal code is
+                    // accepted. validate applies the same rule to the customer's stored parts.
                     case 住所:
                         if (Object instanceof PersonAddress) {
                             PersonAddress address = (PersonAddress)Object;
-                            if(!address.postcalCode_1.isEmpty() || !address.postcalCode_2.isEmpty()) {
-                                String zipCode = address.postcalCode_1 + address.postcalCode_2;
-                                valid = StringUtils.checkZipCode(zipCode) && StringUtils.checkHalfWidthCharacters(zipCode);
-                                if (!valid) {
-                                    error = "郵便番号が不正です";
-                                    break;
-                                }
-                            }
+                            error = validateZipCode(joinZipCode(address.postcalCode_1, address.postcalCode_2));
                         }
                         break;
                     default:
                         break;
                 }
                 return error;
+            }
+
+            /**
+             * Joins the two postal code parts with no separator, treating a null part as empty,
+             * so "123" and "4567" give "1234567".
+             */
+            private static String joinZipCode(String prefix, String suffix) {
+                return (prefix == null ? "" : prefix) + (suffix == null ? "" : suffix);
+            }
+
+            /**
+             * Accepts an empty postal code. A non-empty one must pass checkZipCode and
+             * checkHalfWidthCharacters, otherwise "郵便番号が不正です" is returned.
+             */
+            private static String validateZipCode(String zipCode) {
+                if (StringUtils.isEmpty(zipCode)) {
+                    return null;
+                }
+                boolean valid = StringUtils.checkZipCode(zipCode) && StringUtils.checkHalfWidthCharacters(zipCode);
+                if (!valid) {
+                    return "郵便番号が不正です";
+                }
+                return null;
             }
         }
         // EditSegmentの区分けに適した、タイプごとの表示するセルを返す
@@ -554,6 +636,13 @@
     public void setEditType(EditType editType) {
         mEditType = editType;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the segment currently shown, as last passed to the constructor or setEditType.
+     */
+    public EditType getEditType() {
+        return mEditType;
     }
     /**
      * View type 0 gets the common cell and view type 1 gets the address cell. Each holder is given
@@ -701,6 +790,15 @@
     }
 
     /**
+     * Returns the position of the given row kind in the current segment, or -1 when the segment
+     * does not show it. Together with EditType.segmentOf, the screen can switch to the segment
+     * that holds an invalid row and then scroll to that row.
+     */
+    public int positionOf(EditType.ItemViewHolderType type) {
+        return Arrays.asList(mEditType.getItemViewHolderTypes()).indexOf(type);
+    }
+
+    /**
      * Looks up the row kind at the tapped position. Status 0 lets every row through; any other
      * status forwards only メモ and returns early for every other row, so those rows never reach the
      * listener.
